Advertisement data can be turned into a device name today, but nothing here reports which services a device advertises. The name parser already walks past the service UUID records and throws their values away. Callers that want to pick out devices by service must parse the raw bytes themselves or connect first to find out. The helpers should list the advertised 16-, 32- and 128-bit service UUIDs as full UUIDs, and answer whether a given service is present. Name parsing must behave exactly as it does now.

The utility class has one piece of advertisement parsing, parseDeviceName. It wraps the raw bytes in a little-endian ByteBuffer and walks the records. Each record is a length byte, a type byte and data. It returns the first local name it meets, under type 0x08 or 0x09. Along the way it has cases for 0x15, 0x14, 0x01, 0x04/0x05 and 0xff. Those cases read the values into locals such as msb, lsb, service and companyId, and then drop them. So the bytes that tell a scanner which services a device offers are already being walked over, but nothing can ask for them. The other helpers deal with adapter power, bonding and GATT connection state, so the gap is specific to the advertisement side.

What I want is a public parser that returns the advertised service UUIDs, plus a small check for whether one particular UUID is present. The first is the general tool. The second covers the usual filtering case in one call. Both work on the same byte[] that parseDeviceName takes, so a caller holding a scan record can use either one.

I do not want to bend parseDeviceName into collecting UUIDs. It returns as soon as it finds a name, so any UUID record after the name would never be read. Making it keep going would change its control flow, and the task requires name parsing to stay exactly as it is. A private walker shared by both methods, switched by flags, would tangle the two jobs and risk subtle changes to the name path. The record walk is only about fifteen lines. I'd rather repeat its shape in a second method: the same remaining() > 2 loop, the same zero-length stop, the same length -= 1 after the type byte, the same bail-out when a record claims more than remains, and the same skip of unconsumed bytes at the bottom. That keeps the two parsers obviously parallel and leaves parseDeviceName alone.

The new method looks at the advertised service lists: 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit and 0x06/0x07 for 128-bit, with incomplete and complete lists treated alike. parseDeviceName already treats 0x04/0x05 as 4-byte entries, so that agrees. I leave the solicitation types it handles, 0x14 and 0x15, out of the result. A device soliciting a service is asking for it, not offering it, and mixing the two would make hasServiceUuid answer the wrong question. Every other type falls through to the skip at the bottom of the loop, just as in the name parser.

Short UUIDs must come out as full java.util.UUID values, or callers would compare apples with oranges. The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. Its most significant long is 0x1000 and its least significant long is 0x800000805F9B34FB. A 16- or 32-bit value goes into the top 32 bits of the most significant half. I keep the two halves as private constants at the top of the class, with a private helper doing the shift and OR. Both the 16-bit and 32-bit cases go through that helper, so the expansion lives in one place.

Sign extension is the trap here. getShort and getInt return signed values. A 16-bit UUID such as 0xFEAA comes back negative, and shifting that left would smear ones across the top bits. So the 16-bit value is masked with 0xFFFF and the 32-bit value with 0xFFFFFFFF, both into a long, before the helper sees them. After masking, the shift by 32 cannot spill into the sign in a way that differs from the intended layout.

The 128-bit case needs care with byte order. In advertisement data the 16 bytes are little-endian as a whole. Reading the first eight bytes with getLong on a little-endian buffer gives the least significant half, and the next eight give the most significant half. The existing 0x15 case names them the other way round, msb first. That is harmless there because both values are thrown away, but I must not copy it. The new code reads lsb first and then msb and builds new UUID(msb, lsb).

For null input parseDeviceName returns null. For a list, an empty ArrayList is more useful. hasServiceUuid can then call contains on the result without a null check, and callers can loop over it directly. A truncated record ends the walk as it does in the name parser. Here that means returning whatever UUIDs were collected before it, not discarding them. One broken trailing record should not hide services that were cleanly advertised earlier. hasServiceUuid returns false for a null uuid instead of asking the list.

Take the bytes 03 03 0D 18. The length is 3, the type is 0x03 and one is subtracted to leave 2. getShort reads 0x180D, and the result is a single UUID, 0000180d-0000-1000-8000-00805f9b34fb. With those same bytes parseDeviceName skips the 0x03 record and returns null, both now and afterwards. Now prefix the name record 05 09 41 42 43 44. parseDeviceName still returns "ABCD" after the first record, as today. parseServiceUuids skips the name record, because its type is not listed, and still finds the heart-rate UUID behind it.

Nothing existing changes signature or result. The remaining edits are new imports for ArrayList, List and UUID next to Set, the constants, the helper and the two new public methods. The methods follow the class's roughly alphabetical order, with hasServiceUuid before isBleSupported and parseServiceUuids after parseDeviceName. The file header comment names what parseDeviceName and removeBond do, so it gains a mention of the new parser to stay accurate. BluetoothManager's use of isBluetoothEnabled and SimpleBleManager's use of getBondState are untouched.

Tests should pin down several cases: the 16-bit example above; a 16-bit value with the high bit set, such as AA FE, which must give 0000feaa-… and not a sign-extended value; and a 32-bit value with the high bit set. A 128-bit record should be written in wire order to prove that the halves are not swapped. Two more cases: a list with two 16-bit entries in one record, and a record whose odd leftover byte is skipped. The last group: a truncated trailing record that still keeps earlier results, null input giving an empty list, and solicitation records (0x14, 0x15) contributing nothing. For hasServiceUuid, cover a present UUID, an absent one and a null UUID.

@@ -2,7 +2,8 @@
  * Provides static helpers over the default BluetoothAdapter for adapter power, bonding, connection
  * state and BLE support checks. Most helpers return a neutral value when the device has no
  * adapter: false, null, STATE_OFF, BOND_NONE or STATE_DISCONNECTED. parseDeviceName walks raw
- * advertisement records to find a local name, and removeBond reaches BluetoothDevice through
+ * advertisement records to find a local name, parseServiceUuids collects the advertised 16-, 32-
+ * and 128-bit service UUIDs from the same records, and removeBond reaches BluetoothDevice through
  * reflection. BluetoothManager relies on isBluetoothEnabled to decide whether a scan may start or
  * must be stopped through the scanner.
  */
@@ -18,9 +19,18 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BluetoothUtil {
+
+    /**
+     * 蓝牙基础 UUID 00000000-0000-1000-8000-00805F9B34FB，16 位和 32 位服务 UUID 由此展开
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * 关闭蓝牙功能
@@ -122,6 +132,16 @@
             return adapter.getRemoteDevice(mac);
         }
         return null;
+    }
+
+    /**
+     * 广播数据中是否包含指定的服务 UUID
+     */
+    public static boolean hasServiceUuid(byte[] value, UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return parseServiceUuids(value).contains(uuid);
     }
 
     /**
@@ -256,6 +276,61 @@
         return null;
     }
 
+    /**
+     * 解析广播数据中的服务 UUID
+     * <p>
+     * 0x02/0x03 为 16 位，0x04/0x05 为 32 位，0x06/0x07 为 128 位，均为小端序
+     */
+    public static List<UUID> parseServiceUuids(byte[] value) {
+        List<UUID> uuids = new ArrayList<>();
+        if (value == null) {
+            return uuids;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            byte type = buffer.get();
+            length -= 1;
+            // A truncated record ends parsing; UUIDs collected before it are still returned.
+            if (length > buffer.remaining()) {
+                break;
+            }
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    while (length >= 2) {
+                        uuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
+                        length -= 2;
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    while (length >= 4) {
+                        uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
+                    }
+                    break;
+                case 0x06:
+                case 0x07:
+                    // The 16 bytes are little-endian as a whole, so the low half comes first.
+                    while (length >= 16) {
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        uuids.add(new UUID(msb, lsb));
+                        length -= 16;
+                    }
+                    break;
+            }
+            if (length > 0) {
+                buffer.position(buffer.position() + length);
+            }
+        }
+        return uuids;
+    }
+
     public static boolean removeBond(String address) {
         BluetoothDevice device = getRemoteDevice(address);
         if (device != null) {
@@ -272,4 +347,11 @@
         return false;
     }
 
+    /**
+     * 将 16 位或 32 位服务 UUID 按蓝牙基础 UUID 展开为完整 UUID
+     */
+    private static UUID fromShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
 }
